When the service answers getOpenTokenOversea with stat 200 but a missing or empty openToken, the listener still gets the success shape: no stat, no msg and no usable token. Since a success reply carries no stat, the app cannot tell that anything went wrong. Such a reply should reach the listener as a failure with stat -8 and the existing data format message. The fixed -8 reply for a failed conversion must also be well-formed JSON; today a stray comma after its last field breaks strict parsers. Complete successes and all other stats stay as they are.

The listener of this command gets one JSON string and has to work out from it whether it has a token. On stat 200 the map is filled with partnerOpenid and openToken only, and the comment there says outright that this JSON has no stat key. On every other stat the map holds stat and msg. So the absence of stat is itself the mark of success, and that only works if the success shape is never used for something that is not a success.

The present 200 branch does not keep to that. It reads openToken from resultBundle and puts it into the map whatever it is. Bundle.getString returns null when the key is absent, and also when the value under the key is not a String, so a reply that says 200 but brings no readable token goes down the same path as a good one. An empty string passes through just as easily.

Take a bundle with stat 200, partnerOpenid "p1" and no openToken. Today the map holds partnerOpenid "p1" and openToken null. What mapToJson does with the null I still have to check; it probably drops the key or writes a null. Either way the listener gets no stat, no msg and no token. An app that looks for stat first concludes that all is well and then fails later, when it uses the token. With the new branch the same bundle gives a map with stat "-8" and msg "数据格式错误", which the app can handle like any other failure.

I choose -8 because this method already has that code for a reply that cannot be turned into something usable, and its text says that the data format is wrong, which is just what a 200 without a token is. Inventing a new number would mean a value that no app knows. Passing "200" as stat together with a message would be worse, because a listener could well read it as success. I also do not take msg from the bundle here: next to a 200 it may be absent or may read like a success text, and that would contradict the failure.

The other use of -8 has a defect of its own. When mapToJson returns null, the listener gets a literal with a comma between the last value and the closing brace. That is not valid JSON, and a strict parser rejects it; I expect the platform's JSONObject to stumble over it as well. So the one string meant to report a format problem is itself malformed. Today it is {"stat": "-8","msg": "数据格式错误",} and afterwards it is the same text without the last comma. Both cases belong together, since in both the listener should be able to read that the call failed.

To keep the two -8 replies from drifting apart, I give the stat and the message one definition each and use them both for the map and for the fixed string. The fixed string has to stay a ready-made literal instead of going through mapToJson again, because it is needed precisely when that conversion has returned null. The message contains no quote or backslash, so joining it into the string is safe.

With the incomplete 200 there are three places that write the stat and msg pair. I move the pair into a small private helper and let the 20002 and 441 branch and the general branch use it too. They pass String.valueOf(state) and the msg from the bundle, just as they write them now, so a stat of 441 with msg "x" still gives stat "441" and msg "x". The verification step in front of that pair is not involved, and an incomplete 200 does not start it: nothing in such a reply says that a password is needed.

I require only openToken and not partnerOpenid. The token is what the command is named for, and without it the reply is worthless. A reply with a token but no partnerOpenid may still serve an app that only wants the token, and turning it into a failure would take away something that works today. So for a 200 with openToken "t1" both fields are passed on as before, even if partnerOpenid is null, and the JSON still has no stat.

For callers the surface does not move. The command executor creates this command with a verify flag, a package name, a context and a listener, and none of that changes. The log line above the branches still prints the stat that the service sent, so a log showing 200 next to a listener that got -8 points straight at an incomplete reply. The header and the comments that describe the 200 case and the fallback have to follow, since they would otherwise promise a token pair for each 200 and a fallback identical to the plain token command's.

A test should pin down four bundles with stat 200: both fields present, openToken absent, openToken empty, and partnerOpenid absent with a token. The first and last must give JSON without stat, the middle two stat "-8" with the format message. One check on 20002 or 441 and one on some other stat should confirm that stat and msg are passed through. If mapToJson can be made to return null, the fallback string should go through a strict parser and give the same two values.

@@ -1,6 +1,7 @@
 /*
  * Command of type getOpenTokenOversea that sends appId to the service and passes the reply to the
- * listener as JSON. Stat 200 yields partnerOpenid and openToken; every other stat yields stat and
+ * listener as JSON. Stat 200 with an openToken yields partnerOpenid and openToken; stat 200 without
+ * one counts as a failure and yields stat -8 and a fixed msg. Every other stat yields stat and
  * msg. Stats 20002 and 441 may also start password verification. The conditions match the plain
  * token command: an activity was given, shouldVerify is set, and the activity is alive and not
  * finishing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.evmerel.account.base.OnAccountInfoRemouteResultListener;
@@ -20,6 +22,14 @@
 import java.util.HashMap;
 
 public class GetOpenTokenOverseaCommand extends Command {
+
+    // Reported when the service reply cannot be turned into a usable result.
+    private static final String STAT_BAD_FORMAT = "-8";
+    private static final String MSG_BAD_FORMAT = "数据格式错误";
+
+    // Ready-made reply for the case where the JSON conversion itself fails.
+    private static final String BAD_FORMAT_JSON =
+            "{\"stat\": \"" + STAT_BAD_FORMAT + "\",\"msg\": \"" + MSG_BAD_FORMAT + "\"}";
 
     public OnAccountInfoRemouteResultListener listener;
     public WeakReference<Activity> activityRef;
@@ -56,12 +66,17 @@
         int state = resultBundle.getInt("stat", 0);
         LogUtils2.info(tag, "callBack commandID:" + commandId + ", stat : " + state);
         HashMap<String, String> response = new HashMap<>();
-        // On 200 only the two result fields are copied, so that JSON has no stat key, just
-        // partnerOpenid and openToken.
+        // On 200 with a token only the two result fields are copied, so that JSON has no stat key,
+        // just partnerOpenid and openToken. Listeners take the missing stat for success, so a 200
+        // without a token must not have that shape and is reported as a failure.
         if (state == 200) {
-            response.put("partnerOpenid", resultBundle.getString("partnerOpenid"));
             String openToken = resultBundle.getString("openToken");
-            response.put("openToken", openToken);
+            if (TextUtils.isEmpty(openToken)) {
+                putFailure(response, STAT_BAD_FORMAT, MSG_BAD_FORMAT);
+            } else {
+                response.put("partnerOpenid", resultBundle.getString("partnerOpenid"));
+                response.put("openToken", openToken);
+            }
         } else if (state == 20002 || state == 441) {
             if (shouldVerify) {
                 Activity activity = activityRef == null ? null : activityRef.get();
@@ -71,20 +86,26 @@
                 }
             }
 
-            response.put("stat", String.valueOf(state));
-            response.put("msg", resultBundle.getString("msg"));
+            putFailure(response, String.valueOf(state), resultBundle.getString("msg"));
         } else {
-            response.put("stat", String.valueOf(state));
-            response.put("msg", resultBundle.getString("msg"));
+            putFailure(response, String.valueOf(state), resultBundle.getString("msg"));
         }
 
-        // Same fallback as the plain token command: a null conversion still gives the listener a
-        // fixed stat -8 JSON string.
+        // A null conversion still gives the listener a fixed stat -8 JSON string, with the same
+        // stat and msg as a 200 without a token.
         Object jsonResult = AccountUtils.mapToJson(response);
         if (jsonResult != null) {
             listener.onAccountInfoResult(jsonResult.toString());
         } else {
-            listener.onAccountInfoResult("{\"stat\": \"-8\",\"msg\": \"数据格式错误\",}");
+            listener.onAccountInfoResult(BAD_FORMAT_JSON);
         }
     }
+
+    /**
+     * Fills the response with the failure shape: stat and msg, and none of the result fields.
+     */
+    private static void putFailure(HashMap<String, String> response, String stat, String msg) {
+        response.put("stat", stat);
+        response.put("msg", msg);
+    }
 }
